Sharing a rating only works when a picture of the card can be produced and stored. If the card cannot be measured or the media store refuses the image, tapping share crashes, and if drawing fails halfway, an incomplete picture is sent as though it were fine. The user should still be able to share in these cases: the same message and profile link should go out as plain text, together with the values from the rating card, leaving out any that are blank. When the picture is available, the share should stay as it is today.

The share button has one path, and every step of it assumes that the previous step succeeded. The listener captures the card, passes the bitmap to `MediaStore.Images.Media.insertImage`, parses the returned string with `Uri.parse` and builds an `ACTION_SEND` intent around the result. Two of those steps can yield null: `getScreenShotFromView` declares a nullable `Bitmap`, and the comment above the insert says that it returns null if it fails. The listener checks neither result.

The clearest failure is a refused insert. In that case `path` is null, and `Uri.parse(null)` throws a `NullPointerException` inside the click listener, so the app goes down on a tap. A missing bitmap ends the same way, because `insertImage` has nothing to write, returns null, and the same `Uri.parse` call fails.

There is a quieter failure inside `getScreenShotFromView`. Its comment promises null if anything throws, but `screenshot` is assigned before `v.draw(canvas)` runs. If `createBitmap` succeeds and the drawing throws, the catch block only builds a message string that nobody uses, and the function then returns the bitmap in whatever state it reached. That may be a fully transparent image, or a card with some of its views missing. The caller cannot tell it from a good capture, so it is saved and offered for sharing.

A failing draw is not far-fetched here. The canvas is a software canvas over a bitmap, and Android refuses to draw hardware bitmaps onto one. If the image loader behind the profile picture hands out hardware bitmaps, which still has to be checked, the draw throws at that picture. So the fallback is worth little unless the capture function reports this case honestly.

I therefore fix the capture first. The `try` becomes the returned expression, `screenshot` becomes a local `val` inside it, and it is the result only after `v.draw(canvas)` has returned. Any exception gives null. The size, the `ARGB_8888` config and the drawing call stay as they are, so a successful capture produces the same bitmap as before.

Next I put capture and storage behind one function, `saveCardPicture`, which returns a `Uri?`. It returns null if there is no bitmap or if `insertImage` returns null, and it parses the path only when there is one. The listener then has a single question to ask, namely whether there is a picture to send. The title and description passed to the insert stay the same. An additional benefit is that `insertImage` is no longer called without a bitmap.

I consider simply returning from the listener, or showing a short error, when the picture is missing. That would stop the crash, but the user would still be unable to share, although everything worth sharing is already in memory. The rating itself is text, and the link does not depend on the picture at all. Plain text is something most apps in a chooser accept, so it is the natural second form of the same share.

The message alone is not enough for that form. It tells the reader that the rating has to be seen to be believed, and without the picture there would be nothing to see. So `ratingAsText` lists the values from `data`, one per line with a short label: player, activity, date, rating, rated players, total players and standing. These are probably the same values that the card's views are filled with. The labels follow the property names; it still has to be checked that none of the values already carries its own label, because the line would then read twice.

Blank values need care, since a line such as "Standing: " looks broken in a chat. `ratingAsText` treats each value as a nullable `CharSequence` and drops the ones that are null or blank, so it works whether or not the properties are declared nullable. If every value is blank, the summary is empty, and the `trimStart` call on the combined text removes the two leading line breaks, which leaves just the message.

The intent has to differ between the two forms. With a picture it keeps the read permission flag, the data and type taken from the content resolver, and `EXTRA_STREAM`. Without one, none of these make sense, and an intent with no type would match few or no share targets, so the text form sets `text/plain`. The subject line and the chooser call are common to both, and I leave them alone.

Take a card whose measured width is 0. Today `createBitmap` throws, `getScreenShotFromView` returns null, the insert returns null and `Uri.parse` throws, so no chooser appears. With the new code `saveCardPicture` returns null after the capture and the intent gets the type `text/plain`. If `data` holds the name "Player One", the activity "Badminton", the rating "4.2" and the standing "2", and the rest is blank, the text starts with the four lines "Player: Player One", "Activity: Badminton", "Rating: 4.2" and "Standing: 2". An empty line follows, then the usual message with the link.

Now take a card that draws properly and an insert that returns a content URI string. Today `EXTRA_STREAM` holds that URI and `EXTRA_TEXT` holds the message ending in the link. Under the new code both extras hold the same values, because the text is just `message` whenever `uri` is not null. The summary is deliberately kept out of this case, since the picture already shows the rating and the text would only repeat it.

The way the link is chosen stays untouched, and it is computed at the same point, after the capture and before the intent is built. The analytics event still fires first, so a text share counts as a share click just like a picture share. The dependency injection setup in `GamebookFragmentBuilder` only refers to the `RatingShareUIFragment` type, and neither the class nor anything public on it changes. The comment at the top describes the share as picture only, so it gains a sentence about the text form.

A test should pin down the outcomes rather than the helpers. With a failing insert, a click must start a chooser whose inner intent has the type `text/plain`, no `EXTRA_STREAM`, and a text that contains both the rating and the message. A card with a child view that throws in its draw method must lead to the same text share and must leave nothing in the media store. A blank value must leave no label behind. A successful insert must still give the stream, the flag and the bare message.

@@ -4,7 +4,8 @@
  * card's views and wires the share button. onViewCreated then sets up the toolbar from that
  * binding, so it relies on onCreateView having run first. On a share tap the card is drawn into a
  * bitmap, saved to the media store and sent through a chooser along with a profile link read from
- * the activity-scoped profile view model.
+ * the activity-scoped profile view model. When the card cannot be drawn or saved, its values are
+ * sent as plain text with the same message and link instead.
  */
 package com.daldevan.playo.gamebook
 
@@ -57,28 +58,35 @@
     private val profileViewModel: PlayoUserProfileViewModel by activityViewModel()
 
     /**
-     * Draws the view at its measured size onto a new ARGB_8888 bitmap and returns null if that
-     * throws, for example when the view has a measured width or height of zero.
+     * Draws the view at its measured size onto a new ARGB_8888 bitmap. Returns null if creating the
+     * bitmap throws, for example when the view has a measured width or height of zero, and also if
+     * the drawing throws, so that a partly drawn view is never returned.
      */
     private fun getScreenShotFromView(v: View): Bitmap? {
-        // create a bitmap object
-        var screenshot: Bitmap? = null
-        try {
-            // inflate screenshot object
-            // with Bitmap.createBitmap it
-            // requires three parameters
-            // width and height of the view and
-            // the bitmap config
-            screenshot =
+        return try {
+            // Bitmap.createBitmap requires the width and height of the view and the bitmap config
+            val screenshot =
                 Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
             // Now draw this bitmap on a canvas
             val canvas = Canvas(screenshot)
             v.draw(canvas)
+            screenshot
         } catch (e: Exception) {
-            "Failed to capture screenshot because:" + e.message
+            // Without a complete picture the rating is shared as text.
+            null
         }
-        // return the bitmap
-        return screenshot
+    }
+
+    /**
+     * Captures the card and saves the picture to the media store. Returns the content URI of the
+     * saved image, or null if the card cannot be drawn or the image cannot be stored.
+     */
+    private fun saveCardPicture(card: View): Uri? {
+        val picture = getScreenShotFromView(card) ?: return null
+        // Returns the saved image's content URI as a string, or null if the insert fails.
+        val path = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, picture, "palette", "share palette")
+            ?: return null
+        return Uri.parse(path)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +103,9 @@
         binding.btnShare.setOnClickListener {
             firebaseAnalyticsReporter.createEvent(AnalyticsEvent("activityRating_share_clicked", mapOf()))
 
-            // Captures the card root exactly as it is currently laid out.
-            val bm = getScreenShotFromView(binding.ratingCard.root)
-            // Returns the saved image's content URI as a string, or null if the insert fails.
-            val path = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bm, "palette", "share palette")
-            val uri = Uri.parse(path)
+            // Captures the card root exactly as it is currently laid out; null means that there is
+            // no picture to send.
+            val uri = saveCardPicture(binding.ratingCard.root)
             // Link chosen in this order: deferLink, then shareLink, then fullLink, then a profile
             // URL built from userId.
             val deferLink = withState(profileViewModel) { myState ->
@@ -108,19 +114,45 @@
                     ?: "http://sports-app.example/profile/" + myState.playoUser?.profile?.userId
             }
             val intent = Intent(Intent.ACTION_SEND)
-            // Lets the app the user picks read the shared content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The MIME type is looked up from the content resolver for the saved image.
-            intent.setDataAndType(uri, requireContext().contentResolver.getType(uri))
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            if (uri != null) {
+                // Lets the app the user picks read the shared content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The MIME type is looked up from the content resolver for the saved image.
+                intent.setDataAndType(uri, requireContext().contentResolver.getType(uri))
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+            } else {
+                intent.type = "text/plain"
+            }
 
             intent.putExtra(Intent.EXTRA_SUBJECT, "Yo, check my game rating!")
-            intent.putExtra(Intent.EXTRA_TEXT, "It's off the charts. You gotta see it to believe it, so come take a look, player. $deferLink")
+            val message = "It's off the charts. You gotta see it to believe it, so come take a look, player. $deferLink"
+            // The picture already shows the rating, so the values are only spelled out without it.
+            val text = if (uri != null) message else "${ratingAsText()}\n\n$message".trimStart()
+            intent.putExtra(Intent.EXTRA_TEXT, text)
 
             startActivity(Intent.createChooser(intent, "Share"))
         }
 
         return binding.root
+    }
+
+    /**
+     * Lists the values of the rating card, one labelled value per line, for a share that goes out
+     * without the picture. Values that are null or blank are left out.
+     */
+    private fun ratingAsText(): String {
+        val values = listOf<Pair<String, CharSequence?>>(
+            "Player" to data.name,
+            "Activity" to data.activityName,
+            "Played on" to data.playedOn,
+            "Rating" to data.rating,
+            "Rated players" to data.ratedPlayersCount,
+            "Total players" to data.totalPlayers,
+            "Standing" to data.standing
+        )
+        return values
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun epoxyController(): EpoxyController? {
